Once a screen has been set up through this API, its settings never go away. The transfer endpoints, transfer key and encode type registered for an sn stay in memory after its sessions are closed, and there is no way to remove them. A device that is replaced or re-provisioned keeps its stale endpoint and key until something overwrites them, and long-running apps collect entries for screens they no longer use. The encode type a connection will use also cannot be read back. What is needed is a way to forget one screen, or all of them, cleanly: close its sessions and drop every per-sn setting. Each setting should also be removable on its own.

Today the class keeps four ConcurrentHashMaps keyed by sn: mBizLogicTransfers, mSyssetTransfers, mTransferKeys and mEncodeTypes. Each one has a setter that puts into it and returns this for chaining. Three of them have a getter. The only other operations are the two connect entry points and disconnect. The disconnect comment says so plainly: after a disconnect, the sn's transfer endpoints, key and encode type stay registered. Nothing anywhere in the class calls remove on any of these maps. An entry can be overwritten, but it can never go away.

That is the gap. The device manager registers a biz-logic transfer per sn and later calls disconnect(sn, 0) and disconnect(sn, 1). FtpTransfer builds its client from getSyssetTransfer or getBizLogicTransfer together with getTransferKey. So after a screen has been disconnected and taken out of service, a transfer for that sn still finds the old endpoint and key and tries to use them. It does not get a null that would show the screen is gone. The encode type has the same problem. setEncodeType(sn, (byte) 1) followed by a disconnect and a reconnect still gives encode type 1, and the caller has no way to return the sn to the default short of writing 0 explicitly. The caller also has no way to ask which encode type is in force, because mEncodeTypes has no getter at all.

I want two levels of control. The fine-grained level is one removal per map: removeBizLogicTransfer, removeSyssetTransfer, removeTransferKey and removeEncodeType. Each mirrors its setter and returns this, so they chain the same way. The coarse level is release(sn), which closes both sessions of the sn and drops all four settings, and releaseAll(), which does the same for every sn the instance knows about. I also add getEncodeType(sn). It returns the byte a connect would use, 0 when nothing is registered. That fills the missing getter, and connect can read the value through it instead of repeating the null-to-0 ternary.

The code itself suggests an alternative. I could make disconnect clear the settings, since it is the obvious end of a session's life. But disconnect takes a module. Closing module 0 while module 1 is still open must not drop the sysset endpoint or the key that module 1's transfers still need. Callers may also depend on disconnect leaving registrations in place so they can reconnect with the same settings. So disconnect keeps its behaviour, and its comment only gains a pointer to release. Another option is to fold the four maps into one per-sn record so a single remove clears everything. That would change the shape of the state more than this need calls for. It would also put every setter under contention for the same entry, while the separate maps already give independent updates without outside locking.

release disconnects both modules before it clears anything. That way no session is left running after the settings it was opened with are gone. I combine the two disconnect results with the non-short-circuit |, so module 1 is closed even when module 0 reported an open session. The return value is true when at least one of the two had been open. That matches disconnect's own contract, where false means nothing was open. Calling release on an sn with no session and no settings is therefore harmless and returns false.

releaseAll needs to know which sns exist. The four map key sets cover every sn that had a setting registered. A session can be opened for an sn that never had anything registered, though. connect only needs tcp, and the encode type falls back to 0. To cover that case I keep a fifth collection, mConnectedSns, a concurrent set that connect adds to. It is built with Collections.newSetFromMap over a ConcurrentHashMap rather than ConcurrentHashMap.newKeySet, so it needs nothing newer than the maps already need. releaseAll takes a snapshot of the union of all five in a HashSet and calls release for each sn. It returns how many sns had at least one open session. Working from a snapshot avoids iterating a set that release is removing from.

connect adds the sn only after SessionManager.getInstance().connect has returned. If tcp is null, the NPE from reading its ip happens before the sn is remembered, so a failed call leaves no trace. disconnect(sn, module) does not remove the sn from mConnectedSns, because the other module may still be open. Only release and releaseAll forget it. A stale entry is harmless: releaseAll would call disconnect for it, get false, and clear it.

Null handling stays as documented. ConcurrentHashMap rejects null keys on remove just as it does on put and get, and the backing map of the new set does the same. So removeTransferKey(null) or release(null) throws NullPointerException like the existing setters. I extend the field comment to say the removals behave that way too.

Two examples. Say setEncodeType("A", (byte) 1) and setTransferKey("A", "k") have been called, and then connectBizLogic("A", tcp, ...). Today a later disconnect("A", 0) returns true, getTransferKey("A") still gives "k", and the next connect for "A" still passes encode type 1. With release("A") instead, module 0 is closed, module 1 reports false, and release returns true. After that getTransferKey("A") is null, getEncodeType("A") is 0, and getBizLogicTransfer("A") is null. The second example is an sn "B" that was only connected with connectSysset and never had anything set. Today nothing in this class remembers "B". After the change, releaseAll() finds "B" through mConnectedSns, closes module 1, and counts it, so it returns 1 if "B" is the only sn with an open session.

The visible behaviour of existing calls does not change. connect still passes exactly the byte the old ternary produced, because getEncodeType applies the same null-to-0 rule and returns byte, which is the type the ternary already had. Setters, getters, connectBizLogic, connectSysset and disconnect keep their signatures and results, so the device manager's chained build call and its disconnect calls compile and behave as before. FtpTransfer's lookups only start returning null for an sn after release or a removal has been called for it.

The header comment and the comment in connect describe the encode-type default. I move the example about setEncodeType(sn, (byte) 1) onto getEncodeType, where the rule now lives. The header gains a sentence on release and releaseAll, so a reader of the class summary learns that per-sn state can now be dropped.

Tests should pin down several behaviours. A removal clears exactly one map and returns the same instance. release closes both modules even when the first reports an open session, and returns false for an unknown sn. After release, the transfer getters and the key getter return null and getEncodeType returns 0. releaseAll covers sns that were only connected as well as sns that only had settings. disconnect alone still leaves every registration in place. A null sn passed to any removal or to release should throw NullPointerException.

@@ -4,11 +4,16 @@
  * to. build() and getInstance() return the same instance, and each setter returns it so settings
  * can be chained. connectBizLogic and connectSysset pass module 0 or 1 to one private connect,
  * which looks up the sn's encode type and hands everything to SessionManager. setEncodeType must
- * therefore come before connecting to take effect; otherwise 0 is used.
+ * therefore come before connecting to take effect; otherwise 0 is used. Every per-sn setting can be
+ * removed on its own; release(sn) closes both sessions of the sn and drops all of its settings, and
+ * releaseAll() does the same for every sn the instance knows of.
  */
 package novj.platform.vxkit.handy.api;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import novj.platform.vxkit.common.SessionManager;
@@ -37,13 +42,18 @@
     private IResponseDelivery mMainThreadExecutor = mExecutor;
     /**
      * ConcurrentHashMap lets threads register and read per-sn settings without outside locking. It
-     * rejects null keys and values, so a null sn or a null value makes these setters and getters
-     * throw NullPointerException.
+     * rejects null keys and values, so a null sn or a null value makes these setters, getters and
+     * removals throw NullPointerException.
      */
     private final Map<String, ConnectionInfo> mBizLogicTransfers = new ConcurrentHashMap<>();
     private final Map<String, ConnectionInfo> mSyssetTransfers = new ConcurrentHashMap<>();
     private final Map<String, String> mTransferKeys = new ConcurrentHashMap<>();
     private final Map<String, Byte> mEncodeTypes = new ConcurrentHashMap<>();
+    /**
+     * sns that connect has been called for, so releaseAll can close their sessions even when nothing
+     * else was registered for them. Entries leave only through release or releaseAll.
+     */
+    private final Set<String> mConnectedSns = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static NovaTaurusApi build() {
         return INSTANCE;
@@ -99,6 +109,29 @@
         return this;
     }
 
+    public NovaTaurusApi removeBizLogicTransfer(String sn) {
+        // Like the setters, the removals return the instance for chaining and leave any open
+        // session of the sn untouched; release also closes the sessions.
+        mBizLogicTransfers.remove(sn);
+        return this;
+    }
+
+    public NovaTaurusApi removeSyssetTransfer(String sn) {
+        mSyssetTransfers.remove(sn);
+        return this;
+    }
+
+    public NovaTaurusApi removeTransferKey(String sn) {
+        mTransferKeys.remove(sn);
+        return this;
+    }
+
+    public NovaTaurusApi removeEncodeType(String sn) {
+        // Later connects for the sn fall back to encode type 0.
+        mEncodeTypes.remove(sn);
+        return this;
+    }
+
     public ConnectionInfo getBizLogicTransfer(String sn) {
         // Returns null when no endpoint was registered for the sn.
         return mBizLogicTransfers.get(sn);
@@ -110,6 +143,15 @@
 
     public String getTransferKey(String sn) {
         return mTransferKeys.get(sn);
+    }
+
+    /**
+     * The encode type a connect for the sn uses: the registered one, or 0 when none was registered.
+     */
+    public byte getEncodeType(String sn) {
+        // For example, after setEncodeType(sn, (byte) 1) this gives 1; with no such call it gives 0.
+        Byte encodeType = mEncodeTypes.get(sn);
+        return encodeType == null ? 0 : encodeType;
     }
 
     public void connectBizLogic(String sn, ConnectionInfo tcp, DefaultOnResultListener listener,
@@ -125,12 +167,11 @@
 
     private void connect(String sn, int module, ConnectionInfo tcp, DefaultOnResultListener listener,
             SessionManager.DisconnectedListener<String> disconnectedListener) {
-        // An unregistered sn gives null here, which the ternary turns into 0. For example, after
-        // setEncodeType(sn, (byte) 1) the session gets 1; with no such call it gets 0. tcp must be
-        // non-null, since its ip and port are read.
-        Byte encodeType = mEncodeTypes.get(sn);
-        SessionManager.getInstance().connect(sn, module, tcp.getIp(), tcp.getPort(), encodeType == null ? 0 : encodeType,
+        // getEncodeType gives 0 for an unregistered sn. tcp must be non-null, since its ip and port
+        // are read. The sn is remembered only after the call, so a failed call leaves no trace.
+        SessionManager.getInstance().connect(sn, module, tcp.getIp(), tcp.getPort(), getEncodeType(sn),
                 mMainThreadExecutor, listener, disconnectedListener);
+        mConnectedSns.add(sn);
     }
 
     /**
@@ -139,7 +180,44 @@
      */
     public boolean disconnect(String sn, int module) {
         // Delegates to SessionManager; the sn's transfer endpoints, key and encode type stay
-        // registered after a disconnect.
+        // registered after a disconnect, since the other module may still use them. release drops
+        // them as well.
         return SessionManager.getInstance().disconnect(sn, module);
     }
+
+    /**
+     * Closes both sessions of the sn and forgets its transfer endpoints, key and encode type, so a
+     * later connect starts from the defaults again; true when at least one session was open.
+     */
+    public boolean release(String sn) {
+        // Both modules are closed before the settings go, so no session outlives the settings it
+        // was opened with; the non-short-circuit | closes module 1 even when module 0 was open.
+        boolean closed = disconnect(sn, 0) | disconnect(sn, 1);
+        mConnectedSns.remove(sn);
+        mBizLogicTransfers.remove(sn);
+        mSyssetTransfers.remove(sn);
+        mTransferKeys.remove(sn);
+        mEncodeTypes.remove(sn);
+        return closed;
+    }
+
+    /**
+     * Releases every sn that has a registered setting or was connected through this instance;
+     * returns how many of them had at least one open session.
+     */
+    public int releaseAll() {
+        // A snapshot, because release removes from the very collections the sns come from.
+        Set<String> sns = new HashSet<>(mConnectedSns);
+        sns.addAll(mBizLogicTransfers.keySet());
+        sns.addAll(mSyssetTransfers.keySet());
+        sns.addAll(mTransferKeys.keySet());
+        sns.addAll(mEncodeTypes.keySet());
+        int closed = 0;
+        for (String sn : sns) {
+            if (release(sn)) {
+                closed++;
+            }
+        }
+        return closed;
+    }
 }
